The open dialog can report OK while handing back no item. In resource mode an entry whose info could not be fetched, or in folder mode a shortcut whose target cannot be found, ends with OK_SELECTED and a null getSelectedItem(). A runtime failure while the selection is resolved can leave the modal dialog open. OK and double-click can also start a second resolve, and a resolve that is late can overwrite a later Cancel. Wanted: OK_SELECTED always comes with a non-null item, any failed resolve closes the dialog as Cancel, and a late result never changes the outcome.

Today doOKSelected() sets _selection to OK_SELECTED at once, before any work is done. It then starts a SwingWorker whose construct() stores resolveSelectedItem() straight into _selectedItem, and whose finished() hides the dialog. The worker never checks what came back. resolveSelectedItem() has several ways to end in null, and its closing comment says so: "getSelectedItem() can be null even after OK_SELECTED". Callers disagree about that. One caller checks both the result and getSelectedItem() == null. Another, which picks an image, reads getSelectedItem() as soon as showDlg() returns OK_SELECTED. The contract is loose enough that every caller has to guard against it.

Here are two concrete cases. In RESOURCE_SELECTION_MODE, isSelectionValid() only asks !newItem.isDir(), so OK is enabled for a file entry even if its info is missing. If _rc.getResourceInfo(newItem, null) cannot fill it in, resolveSelectedItem() returns newItem.getResourceInfo(), which is null, and showDlg() returns OK_SELECTED with a null item. In FOLDER_SELECTION_MODE, a folder shortcut passes isDir(true). When _rc.resolveShortcut() returns null the switch breaks, the method returns null, and again the caller gets OK_SELECTED with nothing.

The folder-mode root branches are half handled already. When the local root or cloud root fetch throws, the catch blocks write _selection = CANCEL_SELECTED from inside the worker thread. That is the right outcome reached the wrong way. It is the only place where a failed resolve becomes Cancel. It writes a field that the event thread also writes, and it does not cover the shortcut or missing-info cases. I want one rule, applied on the event thread when the resolve ends: a non-null item means OK_SELECTED, anything else means CANCEL_SELECTED. With that rule the two catch blocks only need to log and fall through to null. The local root branch already returns _localRootResourceInfo, which stays null after a failure. The cloud branch already falls through to the final return null.

The second weakness is the unguarded type checks in resolveSelectedItem(). The MIME-based cases call newItem.getResourceInfo().getResourceMIMETypeRef() without testing for null. isSelectionValid() does test for null, but the worker reads _hierarchyViewer.getSelectedValue() again on its own thread, some time after the click. So the entry it looks at is not necessarily the one that was checked. If that entry has no info, construct() throws a NullPointerException. The SwingWorker in this package probably follows the usual pattern, where finished() is queued only after construct() returns normally. If so, the exception leaves the modal dialog on screen with _selection already at OK_SELECTED. I read the info once into a local after _rc.getResourceInfo(newItem, null), test it for null in every MIME case, and return the local in the other cases. Every case can then return null, and none can throw on missing info. construct() also catches RuntimeException, prints it the way the rest of the class does, and treats it as a null result. Whatever goes wrong, finished() still runs and the dialog still closes.

I considered a narrower fix that only adds the null checks and leaves the outcome logic alone. That removes the exception but keeps OK_SELECTED with null, which is the part callers actually trip over. I also considered throwing from getSelectedItem() or giving it a sentinel. Both would break the caller that compares the item with null. Reporting Cancel is what that caller already does with a null item, and what the image caller would want, so it is the least surprising change.

The third weakness is re-entry. A double-click on a valid item calls doOKSelected(), and the OK button stays enabled while the worker runs. A click on OK then starts a second worker that resolves whatever is selected by then. The same gap appears with Cancel. Pressing Cancel during a slow cloud-root fetch sets CANCEL_SELECTED and hides the dialog. Later the worker stores its item into _selectedItem and calls setVisible(false) again. If showDlg() was called a second time in between, that late finished() hides the new showing. Worse, the removed catch-block writes could have reset _selection in the middle of the new session.

For this I add two fields. _resolving is true from an accepted OK until its worker finishes. _okRequest is a counter. doOKSelected() returns at once when _resolving is set, otherwise it takes a fresh request number. Cancel and showDlg() both advance the counter and clear _resolving. finished() does nothing unless its own request number is still the current one. I prefer a counter to a single flag because a flag cannot tell an old worker from a new one once a second showing has started. The counter makes a stale result fall away quietly.

One more path needs care: the window can be closed with the frame's close box while a resolve is running. The modal setVisible(true) in showDlg() returns at that moment, so whatever _selection holds becomes the answer. Because doOKSelected() currently sets OK_SELECTED up front, that answer is OK_SELECTED with whatever _selectedItem held before. I move the OK_SELECTED assignment into finished(), so until a resolve succeeds _selection stays at the CANCEL_SELECTED that showDlg() set. finished() then clears _resolving and checks isVisible(). If the dialog is already gone, it leaves _selection and _selectedItem untouched, because showDlg() has already reported Cancel.

The OK button must stay disabled while a resolve runs, or the user will see it as clickable even though nothing happens. Four listener methods currently call _okBtn.setEnabled(isSelectionValid()), and any list change during the resolve would enable it again. I route all of them, and the initial enable in the constructor, through one private helper that enables OK only when _resolving is false and the selection is valid. showDlg() calls the same helper before showing the dialog, so a button left disabled by a cancelled resolve is enabled again on the next showing.

Comments that the change would make false need mending. These are the doc on doOKSelected(), which says _selection is set to OK before the worker starts; the closing comment of resolveSelectedItem(); the doc on _selectedItem, which says the background resolve writes it; and the @return line of showDlg(). The constructor comment saying CANCEL_SELECTED stays the result unless OK closes the dialog remains true. The cloud branch's comment that a failure reports Cancel also remains true, now through the null result.

Here is what a caller will notice. showDlg() returns OK_SELECTED only when getSelectedItem() is non-null. A failed, empty or crashed resolve returns CANCEL_SELECTED. After such a failure getSelectedItem() is null, as it would be today when the resolve returns null. A Cancel, a second showDlg() or a close during the resolve wins over the late result. Cancel itself still does not touch _selectedItem, so a reused dialog keeps its old item after a plain Cancel, exactly as now. Existing callers compile and behave the same on the normal path. The caller that checks for null simply never sees it.

A test should pin down several things. In resource mode, an entry whose resource info stays null must make showDlg() return CANCEL_SELECTED. A folder shortcut whose target does not resolve must do the same. A resolver that throws must still close the dialog. After an OK, further double-clicks or OK presses must not start another resolve. A Cancel pressed while a resolve is pending must stay the result and leave the item unchanged when the worker finishes. Finally, after a successful OK the returned item must be the selected entry's info and never null.

@@ -69,6 +69,11 @@
 
     private int _selection; // CANCEL_SELECTED or OK_SELECTED
     private ViewEntry _lastSelectedEntry; // last selected ViewEntry
+    // true from the moment an OK is accepted until its background resolve has finished
+    private boolean _resolving = false;
+    // identifies the current OK request; Cancel and showDlg() move it on, so that a resolve
+    // finishing late no longer closes the dialog or changes its result
+    private int _okRequest = 0;
 
     /**
      * Constructs an OpenDialog with the selection mode set to RESOURCE_SELECTION_MODE.
@@ -300,7 +305,7 @@
         // manage the enable/disable state of okbtn
 	_hierarchyViewer.addListSelectionListener(new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
-		    _okBtn.setEnabled(isSelectionValid());
+		    updateOkButton();
 		}
 	    });
 	// In folder mode a double-click does not accept the selection; only the OK button does.
@@ -312,13 +317,13 @@
 	// manage the enable/disable state of okBtn
  	_hierarchyNav.getModel().addListDataListener(new ListDataListener() {
  		public void intervalAdded(ListDataEvent e) {
- 		    _okBtn.setEnabled(isSelectionValid());
+ 		    updateOkButton();
  		}
  		public void contentsChanged(ListDataEvent e) {
- 		    _okBtn.setEnabled(isSelectionValid());
+ 		    updateOkButton();
  		}	
  		public void intervalRemoved(ListDataEvent e) {
- 		    _okBtn.setEnabled(isSelectionValid());
+ 		    updateOkButton();
  		}
 	    });
        	
@@ -329,10 +334,13 @@
 		}
 	    });
 	// enable it only if the current selection is valid
-	_okBtn.setEnabled(isSelectionValid());
+	updateOkButton();
 	
 	_cancelBtn.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
+		    // drop any resolve still running for an earlier OK
+		    _okRequest++;
+		    _resolving = false;
 		    _selection = CANCEL_SELECTED;
 		    setVisible(false);
 		}
@@ -343,22 +351,54 @@
     } // OpenDialog constructor
 
     /**
-     * Shared by the OK button and by double-click. _selection is set to OK before the worker
-     * starts. The dialog is hidden only in finished(), after construct() has stored _selectedItem,
-     * so showDlg() returns with the result already in place.
+     * Enables OK only when no resolve is running and the current selection is valid.
+     */
+    private void updateOkButton()
+    {
+	_okBtn.setEnabled(!_resolving && isSelectionValid());
+    }
+
+    /**
+     * Shared by the OK button and by double-click. While one OK is being resolved, further
+     * requests are ignored and the OK button stays disabled. The item is resolved in the
+     * background. finished() then stores it and hides the dialog, so showDlg() returns with the
+     * result already in place. _selection becomes OK_SELECTED only if a non-null item was
+     * resolved. An empty or failed resolve, including a runtime exception in it, closes the
+     * dialog as CANCEL_SELECTED. A result arriving after Cancel, after a new showDlg() or after
+     * the window was closed some other way is dropped.
      */
     private void doOKSelected()
     {
+	if (_resolving)
+	    return;
 	// remember the last selected entry
 	_lastSelectedEntry = (ViewEntry) _hierarchyViewer.getSelectedValue(); 
-	_selection = OK_SELECTED;
+	_resolving = true;
+	_okBtn.setEnabled(false);
+	final int request = ++_okRequest;
+	// filled by construct(), read by finished() once construct() has returned
+	final ResourceInfo[] resolved = new ResourceInfo[1];
 	// resolve the selection in the background, then close the dialog
 	SwingWorker worker = new SwingWorker() {
 		public Object construct() {
-		    _selectedItem = resolveSelectedItem();
+		    try {
+			resolved[0] = resolveSelectedItem();
+		    } catch (RuntimeException e) {
+			e.printStackTrace();
+			resolved[0] = null;
+		    }
 		    return null;
 		}
 		public void finished() {
+		    // a Cancel or a new showDlg() came in meanwhile; leave the dialog alone
+		    if (request != _okRequest)
+			return;
+		    _resolving = false;
+		    // the window was closed some other way; showDlg() has already reported Cancel
+		    if (!isVisible())
+			return;
+		    _selectedItem = resolved[0];
+		    _selection = (_selectedItem != null) ? OK_SELECTED : CANCEL_SELECTED;
 		    setVisible(false);
 		}
 	    };
@@ -462,23 +502,26 @@
 	// Resolve the selected FSI. Assumes the selected file is valid.
 	ViewEntry newItem = (ViewEntry) _hierarchyViewer.getSelectedValue();
 	if (newItem != null) {
-	    // The return value is not used. The branches below read the info back from newItem through
-	    // getResourceInfo().
+	    // The return value is not used. The info is read back from newItem through
+	    // getResourceInfo(). It can still be null, for instance when it could not be fetched;
+	    // such an entry resolves to null instead of failing on its MIME type.
 	    _rc.getResourceInfo(newItem, null);
+	    ResourceInfo info = newItem.getResourceInfo();
 	    switch (_selectionMode) {
 	    case GIVEN_MIMETYPE_SELECTION_MODE:
-		if (newItem.getResourceInfo().getResourceMIMETypeRef().getMajorType().equals(_mimetype.getMajorType()))
-		    return newItem.getResourceInfo();
+		if (info != null && info.getResourceMIMETypeRef().getMajorType().equals(_mimetype.getMajorType()))
+		    return info;
 		break;
 	    case RESOURCE_SELECTION_MODE:
 		if (!newItem.isDir())
-		    return newItem.getResourceInfo();
+		    return info;
 		break;
 	    // A folder shortcut passes isSelectionValid() through isDir(true). Here it is resolved to
-	    // its target, and null is returned if the target cannot be found.
+	    // its target, and null is returned, so the dialog reports Cancel, if the target cannot be
+	    // found.
 	    case FOLDER_SELECTION_MODE:
 		if (newItem.isDir()) {
-		    return newItem.getResourceInfo();
+		    return info;
 		} else if (newItem.isShortcutDir()) {
 		    ViewEntry targetEntry = _rc.resolveShortcut(newItem);
 		    if (targetEntry != null)
@@ -488,20 +531,20 @@
 		} else
 		    break;
 	    case CMAP_SELECTION_MODE:
-		if (newItem.getResourceInfo().getResourceMIMETypeRef().getMajorType().equals("x-cmap"))
-		    return newItem.getResourceInfo();
+		if (info != null && info.getResourceMIMETypeRef().getMajorType().equals("x-cmap"))
+		    return info;
 		break;
 	    case IMAGE_SELECTION_MODE:
-		if (newItem.getResourceInfo().getResourceMIMETypeRef().getMajorType().equals("image"))
-		    return newItem.getResourceInfo();
+		if (info != null && info.getResourceMIMETypeRef().getMajorType().equals("image"))
+		    return info;
 		break;
 	    case STYLE_SELECTION_MODE:
-		if (newItem.getResourceInfo().getResourceMIMETypeRef().getMajorType().equals("x-cmapstylesheet"))
-		    return newItem.getResourceInfo();
+		if (info != null && info.getResourceMIMETypeRef().getMajorType().equals("x-cmapstylesheet"))
+		    return info;
 		break;
 	    case SOUP_SELECTION_MODE:
-		if (newItem.getResourceInfo().getResourceMIMETypeRef().getMajorType().equals("x-soup"))
-		    return newItem.getResourceInfo();
+		if (info != null && info.getResourceMIMETypeRef().getMajorType().equals("x-soup"))
+		    return info;
 		break;
 	    }
 	} else if (_selectionMode == FOLDER_SELECTION_MODE) {
@@ -519,8 +562,8 @@
 			try {
 			    _localRootResourceInfo = _folderFetcher.getLocalInfo();
 			} catch (Exception e) {
+			    // left null, so the dialog reports Cancel
 			    e.printStackTrace();
-			    _selection = CANCEL_SELECTED;
 			}
 		    }
 		    return _localRootResourceInfo;
@@ -530,14 +573,14 @@
 		    try {
 			return _folderFetcher.getResourceInfo(_rc.getCloudFolderRef().getServerId(), _rc.getCloudFolderRef().getProjectId(), _rc.getCloudFolderRef().getResourceId(), "guest", "guest", null);
 		    } catch (Exception e) {
+			// falls through to null below
 			e.printStackTrace();
-			_selection = CANCEL_SELECTED;
 		    }
 		}
 	    }
 	}
-	// Reached when nothing matches the mode, so getSelectedItem() can be null even after
-	// OK_SELECTED.
+	// Reached when nothing matches the mode or no info could be had. doOKSelected() turns a null
+	// result into CANCEL_SELECTED, so getSelectedItem() is never null after OK_SELECTED.
 	return null;
     }
 
@@ -547,12 +590,17 @@
      * 1. The Ok button is pressed or a valid item is double clicked.
      * 2. The dialog is cancelled.
      * 
-     * @return CANCEL_SELECTED or OK_SELECTED
+     * @return OK_SELECTED only if an item was resolved, in which case getSelectedItem() is not
+     *         null; CANCEL_SELECTED otherwise, also when resolving the selection failed
      */
     public int showDlg()
     {
 	// The dialog is modal, so this blocks until it is hidden by OK, Cancel or a double-click.
+	// A resolve still running from an earlier showing is dropped when it finishes.
+	_okRequest++;
+	_resolving = false;
 	_selection = CANCEL_SELECTED; // assume that user cancelled
+	updateOkButton();
 	setVisible(true);
 	return _selection;
     }
@@ -703,7 +751,8 @@
     protected ResourceInfo _localRootResourceInfo;
 
     /**
-     * Written by the background resolve in doOKSelected().
+     * Set on the event thread when the resolve started by doOKSelected() finishes while it is
+     * still current; null if that resolve found nothing or failed.
      */
     private ResourceInfo _selectedItem = null; // stores the last selected item valid for "return"
 
